A host that shows the location prompt cannot tell when the user refuses. An ordinary denial passes silently, and a repeated permanent one goes straight to settings or the dialog. Hosts should be able to learn of each denied request, including whether it is permanent, and to deal with it themselves instead of having settings or the dialog opened. Hosts that do not opt in must see today's behaviour.

The onDenied callback keeps its result to itself. It asks AndPermission.hasAlwaysDeniedPermission whether the denied permissions are permanently refused, and if they are not, it does nothing. If they are, and alwaysDenied is already true, it opens settings through target or, failing that, shows dialogInfo. A host can set those two properties, but it has no way to learn that a request was refused. It therefore cannot fall back to content that works without a location, and it cannot put its own explanation in place of the dialog.

I will add an optional listener property next to target, with a small interface nested in the fragment. Its method receives one Boolean saying whether the denial is permanent, and returns a Boolean saying whether the host has dealt with it. An event on a shared bus would be the other obvious route. However, several screens create this fragment, among them DatesFragment and NearbyMomentsFragment, and an event would not say which prompt was refused. It would also give the host no clean way to answer, and the answer is what decides whether settings or the dialog should still open. A property also suits the way hosts already configure the fragment: NearbyMomentsFragment, for example, sets locationInfo and dialogInfo on a new instance.

Take an ordinary first denial. Today hasAlwaysDeniedPermission returns false and the callback ends without any effect. With a listener set, the host will receive false, and nothing else will open, whatever it returns. Now take a permanent denial while alwaysDenied is true, target is null and dialogInfo is set. Today the dialog appears. In future the listener will receive true first: if it returns true, the dialog stays closed, and if it returns false, the dialog appears as before. Without a listener, the elvis operator supplies false, so the condition reduces to the present check on alwaysDenied.

The permanent check has to run before the listener, because a host may remove or replace the fragment from inside the call, and the check uses the fragment. Such a host should return true, so that the callback does not go on to open settings or a dialog for a prompt that has gone. The answer suppresses only that step and does not touch alwaysDenied, so a host that handles one denial and declines a later one still gets the usual escalation. The comment on alwaysDenied promises that the next permanent denial opens settings or the dialog, so it needs the exception added. The listener is a plain property and does not survive recreation of the fragment by the system, which its comment should say.

A test should pin down that the listener is called once per denied request with the right flag, including for the first permanent denial, when nothing opens. It should also check that returning true keeps both target and dialogInfo unused, and that returning false or setting no listener leaves the present outcome.

@@ -58,10 +58,27 @@
     var dialogInfo: DialogInfo? = null
     /**
      * Set by the first permanent denial, or when onResume finds one; while it is true, the next
-     * permanent denial opens settings or the dialog.
+     * permanent denial opens settings or the dialog, unless deniedListener handles it.
      */
     var alwaysDenied = false
     var target: SettingsTarget? = null
+    /**
+     * Optional; told of every denied request started from the button. It is not kept when the
+     * system recreates the fragment, so the host has to set it again then.
+     */
+    var deniedListener: LocationDeniedListener? = null
+
+    interface LocationDeniedListener {
+        /**
+         * Called before settings or the dialog would open. A host that removes the fragment from
+         * here should return true.
+         *
+         * @param permanent whether any of the denied permissions is permanently denied
+         * @return true if the host has dealt with the denial, so that neither settings nor the
+         * dialog is opened for it
+         */
+        fun onLocationDenied(permanent: Boolean): Boolean
+    }
 
     interface SettingsTarget
 
@@ -154,8 +171,11 @@
                     )
                     .onDenied { perms ->
                         // 是否是永久拒绝了
-                        if (AndPermission.hasAlwaysDeniedPermission(this, perms)) {
-                            if (alwaysDenied) {
+                        val permanent = AndPermission.hasAlwaysDeniedPermission(this, perms)
+                        // The host hears of every denial, not only of the permanent ones.
+                        val handled = deniedListener?.onLocationDenied(permanent) ?: false
+                        if (permanent) {
+                            if (alwaysDenied && !handled) {
                                 target?.run {
                                     CommonTools.goToSettings((this as LocationRequestListener).fragment.context)
                                 } ?: dialogInfo?.run {
